Searching a VOD group only looks at the group's direct children. A channel that sits inside a sub-group of the current group is never found, even when one of its names equals the query exactly. In nested catalogues the filter therefore often comes back empty.

The filter should search the whole subtree below the current group. Results should appear in tree order, with a parent before its descendants. No node should appear twice, and a malformed tree must not make the search loop forever. Matching stays exact and case-sensitive, and the result still goes to the navigation state first and then to the grid.

Right now `invoke` walks `vodNode.children` once, in a flat loop. For each child it scans `info.getNames()` and keeps the child if any name passes `StringsKt.equals` with `query` and ignoreCase set to false. It never looks at the children of those children. A `VodNode` is itself a container of `VodNode`s, so a group can hold sub-groups, and anything two levels down can never be matched. The bottom sheet builds this task with a category title as the query. If the entries carrying that title are nested a level deeper, the grid ends up with nothing in it.

The matching test and the traversal are tangled together in one loop. It uses a `z5` flag that is reset per child, plus a redundant `if (z5) z5 = true;`. Adding recursion inside that shape would make it worse. So I want to pull the name test out into a small `nameMatches(VodNode)` helper that keeps exactly today's rules. A null or empty names list never matches. A name must equal the query exactly, case included. The scan stops at the first hit. Then a separate `collectMatches` walks the tree and calls it.

For the walk I choose a recursive depth-first pre-order. Each node is tested, added if it matches, and then its own children are visited before moving on to the next sibling. I considered a breadth-first queue, which would list all direct children before any grandchildren. But pre-order keeps each match next to its place in the tree the user browses, and it is the natural extension of the current "order of the children" promise. A matching group is still added itself, exactly as a matching direct child group is today, and its contents are searched as well. Catalogue trees are shallow, so recursion depth is not a concern.

A parsed catalogue is probably a proper tree. Still, nothing in these lines guarantees that a node is reachable only once, and a cycle would turn a recursive walk into a stack overflow. I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Each node is then tested and descended into at most once, and the same instance can never show up twice in the result. I use identity rather than `equals` on purpose. Two distinct entries with equal content are two rows in the grid and should both stay. The current group is put into the set before the walk starts, so it can never come back as its own descendant.

Leaf nodes may carry a null `children` collection rather than an empty one. I can't be sure which, so `collectMatches` returns early on a null collection. It takes an `Iterable<?>` and casts each element to `VodNode`, the same way the present loop does, so it works whatever the exact declared type of `children` is. A null current group still fails on `.children` just as it does now, and a node whose `info` is null fails just as it does now. I am not changing failure behaviour here.

An example: take a current group with children [News (leaf), Sports (group containing News and Sports HD)] and the query "News". Today the result is only the first News leaf. With the walk, the result is the top-level News followed by the News inside Sports, in that order. With the query "Sports", both versions give just the Sports group, because "Sports HD" is not an exact match. So nothing that matched before disappears. But when a matching group has matching descendants, those descendants now appear directly after it, before the next sibling.

The rest of `invoke` stays as it is. The matches are still copied into a fresh `ArrayList`, and that same instance still goes first to `navState.update(vodNode2, filtered)` and then to `mainRowsAdapter.replaceItems`. One thing still has to be checked: `navState` will now receive nodes that are not direct children of `vodNode2`. It probably only records the visible list, but if it assumes direct parentage, back-navigation from a nested match should be looked at. I make the local list `ArrayList<VodNode>` so it can be passed to the helper without raw types.

Comments have to follow the change. The header comment and class Javadoc say the task filters "the children" of the group, and the comment before the copy says the matches "keep the order of the children". After the change all three would be false, so I reword them to speak of the subtree and of depth-first order. The inline explanation of exact matching moves into `nameMatches` together with its example.

A test should pin down several things. A match nested two levels deep is found. The order is depth-first pre-order across siblings. A matching group is included along with its matching descendants. Null and empty names lists never match. "news" and "News 24" still don't match "News". A node reachable through two parents appears once. A cycle back to the current group terminates and does not include that group. Finally, the same list instance still reaches both `navState` and the grid.

@@ -1,18 +1,20 @@
 /*
- * Filters the children of the fragment's current VOD group against the query. The result goes
- * first to navState and then to the grid adapter, and both get the same list instance.
+ * Filters the whole subtree below the fragment's current VOD group against the query. The result
+ * goes first to navState and then to the grid adapter, and both get the same list instance.
  */
 package app.ui.actions;
 
 import app.epg.ui.GridController;
 import app.media.parse.VodNode;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Keeps the current group's children that have at least one name passing StringsKt.equals with query, then
- * gives that subset to navState and the grid.
+ * Keeps every node below the current group, at any depth, that has at least one name passing
+ * StringsKt.equals with query, in depth-first order, then gives that subset to navState and the grid.
  */
 public final class FilterChannelsByNameTask extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
     public final VodScreenFragment owner;
@@ -31,44 +33,13 @@
         if (vodNode == null) {
             vodNode = null;
         }
-        ArrayList arrayList = new ArrayList();
-        Iterator it = vodNode.children.iterator();
-        while (true) {
-            boolean z5 = false;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            // A child whose names list is null or empty never matches, because z5 starts false for
-            // each child.
-            List<String> f8 = ((VodNode) next).info.getNames();
-            if (f8 != null) {
-                if (!f8.isEmpty()) {
-                    Iterator<String> it2 = f8.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            // The third argument is ignoreCase set to false, so a name must equal
-                            // the query exactly, case included, and the loop stops at the first
-                            // match. For example, query News matches a child named News, but not
-                            // one named news or News 24.
-                            if (kotlin.text.StringsKt.equals(it2.next(), this.query, false)) {
-                                z5 = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                if (z5) {
-                    z5 = true;
-                }
-            }
-            if (z5) {
-                arrayList.add(next);
-            }
-        }
-        // The matches keep the order of the children and are copied into a new list.
+        ArrayList<VodNode> arrayList = new ArrayList<>();
+        // The current group is marked as visited so it never comes back as its own descendant.
+        Set<VodNode> visited = Collections.newSetFromMap(new IdentityHashMap<VodNode, Boolean>());
+        visited.add(vodNode);
+        collectMatches(vodNode.children, arrayList, visited);
+        // The matches keep depth-first tree order, each node before its own descendants, and are
+        // copied into a new list.
         ArrayList<VodNode> filtered = new ArrayList<>(arrayList);
         VodNode vodNode2 = vodScreenFragment.currentGroup;
         if (vodNode2 == null) {
@@ -80,4 +51,40 @@
         (gridController != null ? gridController : null).replaceItems(filtered);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Walks nodes depth-first: each node is tested, added to out if it matches, and then its own
+    // children are searched. A node is visited at most once, by identity, so it appears once at
+    // most and a cycle cannot loop forever.
+    private void collectMatches(Iterable<?> nodes, ArrayList<VodNode> out, Set<VodNode> visited) {
+        if (nodes == null) {
+            return;
+        }
+        for (Object next : nodes) {
+            VodNode node = (VodNode) next;
+            if (!visited.add(node)) {
+                continue;
+            }
+            if (nameMatches(node)) {
+                out.add(node);
+            }
+            collectMatches(node.children, out, visited);
+        }
+    }
+
+    private boolean nameMatches(VodNode node) {
+        // A node whose names list is null or empty never matches.
+        List<String> names = node.info.getNames();
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        for (String name : names) {
+            // The third argument is ignoreCase set to false, so a name must equal the query
+            // exactly, case included, and the scan stops at the first match. For example, query
+            // News matches a node named News, but not one named news or News 24.
+            if (kotlin.text.StringsKt.equals(name, this.query, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
